On the two-tab menu screen, the only way to move between the two lists is to tap one of the radio buttons. Dragging a finger sideways across the page does nothing, although people expect that from tabbed pages on a phone. A clear leftward swipe should bring up the second tab and a clear rightward swipe the first, with button text and underlines following just as they do after a tap. Vertical scrolling, taps and the starting tab must behave as they do now, and a swipe that changes tab must not also open a row.

The screen has two tabs, and a RadioGroup decides which one is shown. Its listener, onCheckedChanged, is the one place that sets the current tab by tag and recolors the button text and the underline views. For the tuijiancai button, for instance, it selects tag "1". Nothing in the activity looks at finger movement, so a sideways swipe over the page goes straight to whatever sits under it and the tab stays where it is.

The gap matters because the content fills most of the page, while the controls that switch it are two small buttons. Someone comparing the two lists has to go back to those buttons every time. A swipe is a natural addition here: there are exactly two tabs in a fixed order, so left and right each have one obvious meaning and nothing needs configuring.

I want the swipe to go through the RadioGroup, not to call setCurrentTabByTag on the TabHost. Moving the TabHost alone would show the other list while the old button stayed checked and the old underline stayed orange. Checking the matching button instead runs the existing listener, so the tab, the text color and the underlines change together, and there is still only one path that decides what a selected tab looks like.

The touches have to be observed at the activity level. The tab content is made of embedded activities with views of their own, and those views probably consume most touches, so an ordinary touch listener on a parent view would often receive nothing. Overriding dispatchTouchEvent lets the activity see each event before its children do. The platform GestureDetector can then judge the movement, and the event still goes on to super in every case, so the lists keep receiving their touches.

Recognition has to be strict enough not to fight with scrolling. I require at least 80 dp of horizontal travel, scaled by the display density, and the horizontal distance has to be at least twice the vertical one. The final velocity must also point the same way as the overall movement. Without that last condition, someone who drags left, changes their mind and flicks back would still be moved to the other tab.

Take a screen of density 2, where the minimum distance is 160 pixels. A swipe from (600, 800) to (200, 840), ending at a horizontal velocity of -1500, has a dx of -400 and a dy of 40. At present it leaves the first tab in place. With the new check it passes all three conditions, so jiushuiBtn is checked and the second tab appears. A scroll from (300, 900) to (420, 300) has a dx of 120, which is under 160, so it is rejected and the list handles it exactly as it does now.

There is one trap in passing the events on. A scrolling list mostly cares about vertical movement, so a finger that travels sideways inside one row can still count as a tap on that row when it lifts. If the swipe changed the tab and the release then reached the old list, a row might open as well. When the detector reports a handled swipe, I therefore turn that last event into ACTION_CANCEL before handing it to super, which tells the views underneath to drop the gesture.

A swipe toward the tab that is already showing should not count as handled. Swiping right on the first tab asks for a button that is already checked, so the helper returns false and the event travels on unaltered. That keeps the cancel limited to real tab changes. The detector's listener returns false for every other gesture by default, so plain taps and long presses pass through untouched too. Newer platform versions allow the starting event given to onFling to be null, and in that case I ignore the gesture.

The detector is built in onCreate after init, once the views are set up and before any touch can arrive. The starting tab is not affected, since the Tag extra is read as before and a swipe only acts later. DianDetailActivity opens this screen through a plain intent, and that needs no adjustment. What still has to be checked is whether the rows inside the lists have sideways gestures of their own; if they do, the two would compete.

A test should send a down, some moves and an up through dispatchTouchEvent, then look at the checked button and the current tab tag together. The cases worth pinning down are a left swipe from the first tab, a right swipe back, a mostly vertical fling, a sideways move just short of the minimum, and a swipe toward the tab already shown. One more should confirm that a row under a successful swipe receives no click.

@@ -3,13 +3,16 @@
  * with type "6", both given this activity's fd_id. A RadioGroup selects the tab in
  * onCheckedChanged, which also recolors the button text and the two underline views. The
  * tuijiancai button is checked on start unless an int extra Tag equals 1. Tab tags here are "1"
- * and "2", not the "2" and "3" used for the same lists in CaiDan_Activity.
+ * and "2", not the "2" and "3" used for the same lists in CaiDan_Activity. A horizontal swipe
+ * anywhere on the screen also changes the tab, by checking the matching button of the RadioGroup.
  */
 package com.jalretor.akte.love_william.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private RadioGroup radioderGroup;
     private RadioButton tuijiancaiBtn, jiushuiBtn;
     private View tuijiancai_view, jiushui_view;
+    // Shortest horizontal distance, in dp, that counts as a swipe between the tabs.
+    private static final int SWIPE_MIN_DP = 80;
+    private GestureDetector swipeDetector;
     String fd_id;
     ImageView back_iv;
 
@@ -38,6 +44,7 @@
 
         init();
         OnClick();
+        initSwipe();
     }
 
     private void init() {
@@ -107,6 +114,53 @@
         rb2.setTextColor(defaultClor);
     }
 
+    /**
+     * Lets a mostly horizontal swipe change the tab: leftward to tab "2", rightward to tab "1".
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // Newer platforms may pass null for the starting event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Vertical and diagonal flings belong to the list; a swipe that ends moving back
+                // towards its start is not a tab change either.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                return checkTab(dx < 0 ? R.id.jiushuiBtn : R.id.tuijiancaiBtn);
+            }
+        });
+    }
+
+    /**
+     * Checks the given button, which selects its tab through onCheckedChanged. Returns false if
+     * the button was checked already.
+     */
+    private boolean checkTab(int buttonId) {
+        if (radioderGroup.getCheckedRadioButtonId() == buttonId) {
+            return false;
+        }
+        radioderGroup.check(buttonId);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the tab, so the views below must not take its end as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id other than the two buttons leaves the tab and colors unchanged.
